The scan screen spells out its accepted site domains twice: once when it checks the host of a scanned link, and again when it decides whether that link points at a device. A domain added in one place and forgotten in the other would send device codes the wrong way. Keep the domains in one place, with every scanned text treated exactly as it is today.

The same two domain names appear as literals in two separate conditions. The last line of isSiteUrl joins two isHostOf calls, one per domain, and the branch that leads to scanDevice joins two contains calls, each holding one of those domains followed by "/p/". Nothing ties the pairs together. If a third domain went only into the host check, its links would be accepted, yet its device codes would never reach the lookup, and nothing would fail at compile time.

I want one private array, SITE_DOMAINS, that both decisions walk through. The host check becomes a loop over isHostOf, and the device test moves into a small isDeviceUrl method beside it, which appends "/p/" to each domain. The branch then reads as a question about the link, and the path marker is written once as well. Building one combined regular expression would also remove the repetition, but the two tests look at different things, a lowercased host and the raw scanned text, so one pattern would blur that difference.

It is tempting to go further and have the device test use the parsed host and path. I am leaving that alone because it would change results. Take a link on the first domain with the path /p/42. Today the first contains call returns true and scanDevice runs; with the loop, the first pass returns true and scanDevice still runs. Now write the same link with its host in capitals. The host check lowercases the host, so the link is accepted, but contains is case-sensitive and returns false for both domains, so the lookup is skipped. With the loop, both passes fail and the lookup is skipped again. A parsed test would quietly flip that second case, and that is a separate decision from removing the repetition.

Order and outcomes hold in the other cases too. The array lists the domains in the order the conditions use now, and each loop stops at the first match just as the || does. A host that matches neither domain still falls through to false. The comment above the branch currently describes the substring test, so that part belongs with isDeviceUrl, while the remark about finishing without waiting for scanDevice stays where it is. Other classes use INITIAL_VALUE, open and startScanning from this activity; none of those change, and the new members are private.

A test should pin down the routing, not the array: a device path on each of the two domains reaches scanDevice, an accepted link without "/p/" directly after the domain does not, and neither does a device path whose host is in capitals. Uri is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -56,6 +56,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Domains whose links this screen accepts, for the host check and the device path check. */
+    private static final String[] SITE_DOMAINS = {"petsite.example", "petscan.example"};
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_scan;
@@ -155,10 +158,9 @@
             return;
         }
 
-        // The substring test on the whole text chooses device paths; the host was already checked
-        // by isSiteUrl. The activity finishes right after subscribing, without waiting for
-        // scanDevice to answer.
-        if (result.contains("petsite.example/p/") || result.contains("petscan.example/p/")) {
+        // The host was already checked by isSiteUrl. The activity finishes right after subscribing,
+        // without waiting for scanDevice to answer.
+        if (isDeviceUrl(result)) {
             DeviceRepository.getInstance().scanDevice(result)
                     .h(b_2.a())
                     .i(new d_2(new MultiCallback(17, this, result), new TaskDispatcher(27),
@@ -198,7 +200,26 @@
             return false;
         }
         host = host.toLowerCase(Locale.ROOT);
-        return isHostOf(host, "petsite.example") || isHostOf(host, "petscan.example");
+        for (String domain : SITE_DOMAINS) {
+            if (isHostOf(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text holds a device path on one of the accepted domains. This is a
+     * case-sensitive substring test on the whole text as scanned; the host itself is checked by
+     * isSiteUrl.
+     */
+    private static boolean isDeviceUrl(String result) {
+        for (String domain : SITE_DOMAINS) {
+            if (result.contains(domain + "/p/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
